Reply rows go wrong when an author is missing. If a row's own author is absent, only the name is blanked, so a recycled row can still show the previous person's avatar, VIP badge and name color, and can still react to avatar taps. If a quoted reply has no author, or its author lacks a name or an id, binding the row can crash. A row without an author should show a blank name, no avatar and no VIP styling. A quoted reply should still show its content, under a blank name if there is none. Complete rows must look as they do today.

The adapter already accepts that a reply may arrive without an author. It takes `videoUser` from `reply.getUserRewardHistory()`, guards the avatar and badge block with a null check, and sets the name to an empty string when the author is absent. What it does not do is finish the job: the guard only skips work, and in a recycled row skipping work means keeping whatever the previous entry left behind.

Take a holder that last showed an author called "archer7" with a current VIP of type 0, so the badge text is "VIP". The holder is then bound to an entry whose author is null. Under the present lines the name becomes "", but the badge stays visible with "VIP", the annual badge keeps its state, and the head view still carries the earlier avatar and the tap listener attached for that earlier person. The row looks like an anonymous comment wearing somebody else's face.

The quoted reply is worse off, because there the author is not checked at all. The color condition begins with `drygoodsReplyTo.getUserRewardHistory().getVip() != null`, which guards the VIP object but dereferences the author first. For a quoted reply with content "nice shot" and a null author, that expression throws a NullPointerException while the row is being bound, and a crash in binding takes the whole screen with it, not just the row.

There is a second, less obvious failure below it. Both branches that follow assemble a `StringBuffer`, wrap it in a `SpannableString` and color part of it using `getUsername().length()`. A quoted author who exists but has no name therefore throws too. The homepage comparison calls `equals` on the quoted author's id, so a missing id fails as soon as a homepage user is cached. The else branch also takes the length of the row author's own name, which means a nameless row author breaks any row that has a quote and reaches that branch.

None of that assembled text ever reaches the screen. In both branches the `reply` view is given the raw content and the `reply_name` view the raw username, and the two spannables are simply dropped. The branches therefore differ only in work nobody sees, and all that work can do is throw. I could wrap each length and comparison in its own null check, but that would be a good deal of guarding around a value that has no reader. Dropping the construction and keeping the two `setText` calls once gives the same visible result for complete data and removes those failure points at their source.

With that gone, the quoted side needs only two locals: the quoted author, and their VIP, which is null when the author is null. The color rule keeps its exact meaning: the primary color for a VIP that is not outdated and whose type is greater than 1, orange for everyone else. An absent author falls into the orange branch naturally. The color hardly matters under an empty name, but it is still written on every bind, so nothing stale can survive there either.

Rerunning the earlier example, a null quoted author with content "nice shot" now gives a null VIP, an orange name color, the text "nice shot" in `reply` and "" in `reply_name`. For a quoted author named "archer7" with a VIP of type 2 that is not outdated, both the present lines and the new ones give the primary color, "archer7" and "nice shot". When the author exists but the name is null, `setText` receives null, which a `TextView` treats as empty text.

For the row author I want the same neutral look that an author without a current VIP already gets: badge and annual badge gone, border width 0, name in `black_6`. Those four writes live in the else branch of the VIP check, inside the guard, so an absent author cannot reach them. I could compute the VIP outside the guard and let a single condition serve both cases, but that would reindent the whole styling block for little gain. A small private method, `clearVipStyle`, called from the existing else branch and from the new absent-author branch, keeps the two in step.

The avatar needs a separate decision, because no VIP styling covers the image itself. Setting the drawable to null is tempting, but `ImageUtils.load` is probably asynchronous, and a load started for the previous entry could finish afterwards and paint the old face back in. Calling the loader with a null address would depend on how it treats null, which I would have to check first. Making the head view invisible avoids both questions: even if a late image arrives, it lands in a view that is not drawn.

I choose `INVISIBLE` over `GONE` so that the view still occupies its space and the name and content do not shift sideways in a row without an author. An invisible view does not receive touches either, so the listener left from the earlier entry cannot fire, and I do not need to clear it separately. The consequence is that a freshly inflated row without an author also shows an empty space where the layout may have a default picture. I accept that, since it makes fresh and recycled rows look alike.

Hiding something in a recycled row always creates the opposite duty, so the branch for a present author has to make the head visible again before it does anything else. Without that line, the first absent author shown in a holder would cost every later author in the same holder their avatar. It sits directly after the view is fetched, ahead of the listener and the load.

The surrounding text has to follow. The class comment says that avatar and badge styling do not run at all for an absent author, and the comment at the `videoUser` local says the block is skipped; both become false. The imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `DemoCache` serve only the assembled text and the homepage comparison, so they go as well. `VideoReplyDialog` constructs this adapter with a context and a list and implements the tap interface; the constructor and the listener contract do not change, so it needs no adjustment.

A test should bind one holder twice, first with an author holding a current VIP and then with a null author, and check that the name is empty, the head is invisible, both badges are gone and the name color is `black_6`. Binding the same holder a third time with a present author should bring the head back to visible. That last step matters most to me, because it covers the one regression this approach could introduce.

For the quoted side I would pin four inputs: a null quoted author, a quoted author with a null name, one with a null id while a homepage user is cached, and a complete one. The first three must bind without throwing and still show the content, with a blank name wherever the name is missing. The complete one should be checked with VIP types 1 and 2, both not outdated, to hold the boundary in place: type 1 stays orange and type 2 gets the primary color.

@@ -1,17 +1,15 @@
 /*
  * Binds a list of video reply entries into recycler rows that all use one reply layout; it has no
  * empty placeholder, so an empty list shows no rows. Each row paints the author's avatar and VIP
- * badge, the content, an optional quoted reply, the thumb-up count and the relative time. The
- * author object may be absent: avatar and badge styling then run not at all and the name is blank.
+ * badge, the content, an optional quoted reply, the thumb-up count and the relative time. Either
+ * author object may be absent: a row without an author shows a blank name and neither avatar nor
+ * badge, and a quoted reply without an author keeps its content under a blank name.
  * Thumb and comment taps go by position to a single optional listener, which stays null until it
  * is set.
  */
 package com.beltavex.archeryplus.adapter.drygoods;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +19,6 @@
 import com.beltavex.archeryplus.R;
 import com.beltavex.archeryplus.base.ARouterPath;
 import com.beltavex.archeryplus.base.BaseAdapter;
-import com.beltavex.archeryplus.base.DemoCache;
 import com.beltavex.archeryplus.base.ViewHolder;
 import com.beltavex.archeryplus.entity.video.VideoReply;
 import com.beltavex.archeryplus.entity.video.VideoUser;
@@ -53,13 +50,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoReply reply = list.get(position);
-        // The author of the row comes from this entry; a null value is handled below by skipping
-        // the avatar and badge block.
+        // The author of the row comes from this entry; a null value is handled below by hiding
+        // the avatar and clearing the VIP styling.
         VideoUser videoUser = reply.getUserRewardHistory();
 
         TextView tv_name = holder.getTextView(R.id.username);
         if (videoUser != null) {
             CircleImageView imageView = (CircleImageView) holder.getImageView(R.id.head);
+            // A recycled row may have hidden the avatar for an entry without an author.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,12 +89,13 @@
                 // The badge reads "VIP" for type 0 and "VVIP" for any other type.
                 holder.getTextView(R.id.vip).setText((vip.getType() == 0 ? "" : "V") + "VIP");
             } else {
-                holder.getTextView(R.id.vip).setVisibility(View.GONE);
-                holder.getImageView(R.id.vip_year).setVisibility(View.GONE);
-                imageView.setBorderWidth(0);
-                tv_name.setTextColor(ContextCompat.getColor(context, R.color.black_6));
+                clearVipStyle(holder);
             }
-
+        } else {
+            // The avatar is hidden rather than emptied, so an image still loading for an earlier
+            // row cannot show up here; an invisible view also takes no taps.
+            holder.getImageView(R.id.head).setVisibility(View.INVISIBLE);
+            clearVipStyle(holder);
         }
         // An absent author shows an empty name rather than leaving stale text from a recycled row.
         tv_name.setText(videoUser != null ? videoUser.getUsername() : "");
@@ -104,48 +104,20 @@
         holder.getView(R.id.reply_layout).setVisibility(reply.getReply() != null ? View.VISIBLE : View.GONE);
         if (reply.getReply() != null) {
             VideoReply drygoodsReplyTo = reply.getReply();
+            // The author of the quoted reply may be absent as well.
+            VideoUser quotedUser = drygoodsReplyTo.getUserRewardHistory();
+            Vip quotedVip = quotedUser != null ? quotedUser.getVip() : null;
             // The quoted name gets the primary color only for a current VIP of type 2 or higher;
-            // everyone else gets orange.
-            if (drygoodsReplyTo.getUserRewardHistory().getVip() != null && !drygoodsReplyTo.getUserRewardHistory().getVip().isOutdate() && drygoodsReplyTo.getUserRewardHistory().getVip().getType() > 1) {
+            // everyone else, an absent author included, gets orange.
+            if (quotedVip != null && !quotedVip.isOutdate() && quotedVip.getType() > 1) {
                 holder.getTextView(R.id.reply_name).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             } else {
                 holder.getTextView(R.id.reply_name).setTextColor(ContextCompat.getColor(getContext(), R.color.orange_score));
             }
-            // This compares the quoted author's id with the cached homepage user; a null cache
-            // falls through to the else branch.
-            if (DemoCache.getUserHomepage() != null && drygoodsReplyTo.getUserRewardHistory().getUserId().equals(DemoCache.getUserHomepage().getUserInfo().getUserId())) {
-                // This builds "name:content" and colors the name range; the text views are given
-                // the raw content and name.
-                StringBuffer sb = new StringBuffer();
-                sb.append(drygoodsReplyTo.getUserRewardHistory().getUsername())
-                        .append(":")
-                        .append(drygoodsReplyTo.getContent());
-
-                SpannableString ss = new SpannableString(sb);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_light));
-                ss.setSpan(span, 0, drygoodsReplyTo.getUserRewardHistory().getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.reply).setText(drygoodsReplyTo.getContent());
-                holder.getTextView(R.id.reply_name).setText(drygoodsReplyTo.getUserRewardHistory().getUsername());
-            } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append(drygoodsReplyTo.getUserRewardHistory().getUsername())
-                        .append("回复")
-                        .append(videoUser != null ? videoUser.getUsername() : "")
-                        .append(":")
-                        .append(drygoodsReplyTo.getContent());
-                int lengthA = drygoodsReplyTo.getUserRewardHistory().getUsername().length();
-                // When the row author is absent, lengthB is 0 and the second span covers only the
-                // two-character separator; for example, A = 3 gives [0,3) and then [3,5).
-                int lengthB = videoUser != null ? videoUser.getUsername().length() : 0;
-
-                SpannableString ss = new SpannableString(sb);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_light));
-                ss.setSpan(span, 0, drygoodsReplyTo.getUserRewardHistory().getUsername().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_light)), lengthA, lengthB + lengthA + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.reply).setText(drygoodsReplyTo.getContent());
-                holder.getTextView(R.id.reply_name).setText(drygoodsReplyTo.getUserRewardHistory().getUsername());
-            }
+            // The content is shown whether or not its author is known; without an author the
+            // name is blank, as it is for the row itself.
+            holder.getTextView(R.id.reply).setText(drygoodsReplyTo.getContent());
+            holder.getTextView(R.id.reply_name).setText(quotedUser != null ? quotedUser.getUsername() : "");
         }
         holder.getTextView(R.id.thum_count).setText(String.valueOf(reply.getThumbupCount()));
         // The time is relative to the clock at bind time and only updates when the row is rebound.
@@ -180,6 +152,19 @@
     }
 
     /**
+     * Gives the row the look of an author without a current VIP: no badges, no avatar border and
+     * the plain name color. It also serves rows without an author, so that a recycled holder keeps
+     * no styling from the entry it showed before.
+     */
+    private void clearVipStyle(ViewHolder holder) {
+        CircleImageView imageView = (CircleImageView) holder.getImageView(R.id.head);
+        imageView.setBorderWidth(0);
+        holder.getTextView(R.id.vip).setVisibility(View.GONE);
+        holder.getImageView(R.id.vip_year).setVisibility(View.GONE);
+        holder.getTextView(R.id.username).setTextColor(ContextCompat.getColor(context, R.color.black_6));
+    }
+
+    /**
      * This replaces any earlier listener; null disables forwarding.
      */
     public void setOnItemMenuClickListener(VideoReplyAdapter.onItemMenuClickListener onItemMenuClickListener) {
